On the profile options screen, blocking someone asks for confirmation, but unfollowing them or removing them from close friends happens on the first tap. These rows are easy to hit by accident, and either action changes the relationship on the server straight away.

Ask the user to confirm before unfollowing and before removing a close friend, with the same kind of dialog that blocking uses and a short question that fits the action. If the user does not confirm, no request is sent. Click tracking for both rows should still count every tap, and blocking should behave as it does now.

Three actions here take something away from the relationship with another user, and only one of them checks first. `block()` builds a `BaseDialog`, registers a listener and does its work in `onPositiveClick`, and its comment says that dismissing the dialog leaves everything unchanged. `removeCloseFriend` and `unFollow` record the click, call `activity.showLoading()` and launch the repository call at once. A stray tap on either row therefore goes straight to the server, and the user's only remedy is to do the opposite action afterwards.

The dialog that `block()` uses already fits the need: a text, a confirm button and a discard button, with the work hanging off the positive click. What ties it to blocking is the `R.string.po_block` text and the inline listener. I want the two other actions to go through the same construction, so I pull it into a private `showConfirmation` that takes the title and a `BaseDialog.BaseDialogListener`. The button labels, the fragment manager and the tag stay as `block()` has them. Writing the dialog out twice more would work too, but then three copies would have to agree on the buttons and on registering the listener before showing.

I pass the listener object rather than a lambda. `block()` already supplies an anonymous `BaseDialogListener` that overrides only `onPositiveClick`, so handing that object to the helper leaves its body exactly where it is. Its confirm text, its tracking inside the positive click and the order of register then show all stay the same, and blocking should look no different to the user.

For the other two I split each action in half. The internal function keeps its name and its `position: Int` parameter, tracks the tap and opens the dialog. A private function next to it, `sendRemoveCloseFriend` or `sendUnfollow`, starts at `showLoading()` and runs the existing request. `ProfileOptionActivity` uses this view model, and its calls to the two functions keep compiling because the signatures do not change. The activity also has an `onPositiveClick` of its own; since it handles a `DeviceTokenResponse` as well, that one probably belongs to signing out, but it is worth checking that neither of these rows is already confirmed there.

Tracking needs a deliberate choice. `block()` records `onConfirmBlockUserClicked` only after confirmation, and that name says as much. `onUnfollowClicked` and `onRemoveCloseFriendClicked` describe the tap on the row, and today they fire on every tap. Moving them behind the dialog would quietly lower those counts without the names changing, so I leave them in the outer functions, where a discarded dialog still counts as a click.

Take `unFollow(4)`. At present it tracks `onUnfollowClicked`, shows the loading indicator and launches `repository.unfollow` with no chance to back out. With the new code it tracks the same event and shows "Unfollow this user?". If the user discards, nothing further runs: no indicator and no request. If the user confirms, `sendUnfollow(4)` shows the indicator and launches the same call. `removeCloseFriend(2)` behaves alike with the question "Remove from close friends?", and confirming leads to `sendRemoveCloseFriend(2)`.

The position is now captured when the row is tapped and used after the user answers. The request was already asynchronous, so the index had to survive a wait before; the dialog only makes that wait longer. It would matter if the rows were reordered while the dialog is open, which seems unlikely with a dialog in front of the screen. The two questions are plain English literals, because this work stays within this one class and a new string resource would live elsewhere. Moving them into resources is a sensible follow-up if the screen is translated.

A test should pin down that calling `unFollow` or `removeCloseFriend` on its own never reaches the repository and never shows the loading indicator, while the click event is recorded once. Confirming should then produce exactly one repository call, and a status 1 response should relabel the row at the position that was passed in. For blocking, the check is that the dialog still carries the `po_block` text and that its event is recorded only on the positive click.

@@ -58,13 +58,7 @@
      * onPositiveClick; dismissing the dialog leaves everything unchanged.
      */
     internal fun block() {
-        val dialog = BaseDialog().newInstance(
-            activity.resources.getString(R.string.po_block),
-            activity.resources.getString(R.string.app_confirm_button),
-            activity.resources.getString(R.string.app_discard_button)
-        )
-
-        dialog.registerListener(object : BaseDialog.BaseDialogListener {
+        showConfirmation(activity.resources.getString(R.string.po_block), object : BaseDialog.BaseDialogListener {
             override fun onPositiveClick() {
                 // Tracked inside the positive click, so only confirmed blocks are counted.
                 activity.trackClickEvent("onConfirmBlockUserClicked", activity.TAG)
@@ -100,6 +94,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the title with the shared confirm and discard buttons. The action itself belongs in
+     * the listener's onPositiveClick, so that it runs only once the user has confirmed.
+     */
+    private fun showConfirmation(title: String, listener: BaseDialog.BaseDialogListener) {
+        val dialog = BaseDialog().newInstance(
+            title,
+            activity.resources.getString(R.string.app_confirm_button),
+            activity.resources.getString(R.string.app_discard_button)
+        )
+        dialog.registerListener(listener)
 
         // The listener is registered before showing, so a tap on confirm always reaches it.
         dialog.show(
@@ -175,10 +182,22 @@
     }
 
     /**
-     * Only the profile id is sent, as a string, so a missing profile is sent as "null".
+     * Asks first and sends the request only when the user confirms. The tap is tracked here, so
+     * discarded dialogs are counted too.
      */
     internal fun removeCloseFriend(position: Int) {
         activity.trackClickEvent("onRemoveCloseFriendClicked", activity.TAG)
+        showConfirmation("Remove from close friends?", object : BaseDialog.BaseDialogListener {
+            override fun onPositiveClick() {
+                sendRemoveCloseFriend(position)
+            }
+        })
+    }
+
+    /**
+     * Only the profile id is sent, as a string, so a missing profile is sent as "null".
+     */
+    private fun sendRemoveCloseFriend(position: Int) {
         activity.showLoading()
         viewModelScope.launch {
             repository.removeCloseFriend(
@@ -276,11 +295,22 @@
     }
 
     /**
+     * Asks first, like removeCloseFriend, and tracks the tap whether or not the user confirms.
+     */
+    internal fun unFollow(position: Int) {
+        activity.trackClickEvent("onUnfollowClicked", activity.TAG)
+        showConfirmation("Unfollow this user?", object : BaseDialog.BaseDialogListener {
+            override fun onPositiveClick() {
+                sendUnfollow(position)
+            }
+        })
+    }
+
+    /**
      * Reverses follow: same form layout, and on status 1 it restores the follow icon and title on
      * the same row.
      */
-    internal fun unFollow(position: Int) {
-        activity.trackClickEvent("onUnfollowClicked", activity.TAG)
+    private fun sendUnfollow(position: Int) {
         activity.showLoading()
         viewModelScope.launch {
             repository.unfollow(
